The stage that hides group nodes around the next layout does not clean up reliably. If that layout throws, the graph keeps its group nodes hidden and the temporary group data registered. If the graph had no group information, data the caller holds under the four group keys is wiped anyway. Hidden nodes must always come back, and only temporary data this stage registered should be removed.

The stage changes the graph before it delegates: it hides the group nodes and, when originalGroups is non-null, registers four intermediate maps under the group keys. Undoing this is plain sequential code after doNextLayout, so it only runs when the next stage returns normally. The undo also doesn't mirror the setup. Registration depends on originalGroups, but the four removeData calls do not, and the comment above them says so openly. Both faults have the same cause: the cleanup isn't tied to what was actually done.

Take a graph with two group nodes and a non-null originalGroups, where the next stage throws an IllegalStateException. Today the exception leaves doLayout at once, the two nodes stay hidden, and the four keys still point at the intermediate maps. With the cleanup in a finally block, the nodes are unhidden, the four keys are removed, and the same exception reaches the caller. Now take a graph where originalGroups is null but the caller has a map under NODE_ID_KEY. Today that map is gone after a successful layout, although this stage never put anything there. With removal under the same null test as registration, it is still registered afterwards.

I want registration inside the try as well, not just the delegation. If one of the addData calls failed halfway, the nodes would already be hidden and some keys set, so that case needs the same cleanup. Removing a key that was never reached should be harmless, since the stage already makes such calls whenever originalGroups is null. The hide call stays before the try, because until it has completed there is no settled state to undo. Catching and rethrowing would also work, but it would duplicate the cleanup on two paths; finally states it once. No extra flag is needed to remember whether registration happened, because originalGroups is a final field and gives the same answer both times.

On a normal run with group data nothing changes: unhiding still comes first, then the keys are dropped in the same order. I'm deliberately not putting back whatever sat under those keys before the intermediate maps replaced it. The stage doesn't do that today, and FamilyTreeLayouter, which constructs it and passes in originalGroups, is probably the right owner for that. One limit remains: if unhideNodes itself throws during cleanup, its exception would replace the one from the layout and the keys would stay. I accept that, as it would mean the hider's own state is broken.

The header comment describes the sequence and says the keys are dropped, so it has to state the condition and the failure case too. Tests should use a next stage that throws and check that the group nodes are back, the four keys are empty and the exception arrives unchanged. A second test should pass null for originalGroups with data under one of the keys and check that it survives. A third should confirm that a normal run with group data still ends with the keys removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the next layout stage with the group nodes hidden and, when the graph had group data, with
  * substitute group mappings registered under the four group keys, then restores the hidden nodes
- * and drops those keys. doLayout holds the whole sequence: snapshot and hide, register, delegate,
- * unhide and remove.
+ * and drops those keys again if it registered them. doLayout holds the whole sequence: snapshot and
+ * hide, register, delegate, unhide and remove. The last two steps also run when the next stage
+ * fails.
  */
 package genealogy;
 
@@ -59,19 +60,24 @@
     // the layout.
     final NodeList groupNodes = new NodeList(groupHider.getNodes());
     groupHider.hide();
-    if (originalGroups != null) {
-      graph.addData(GroupKeys.GROUP_KEY, intermediateGroups);
-      graph.addData(GroupKeys.PARENT_ID_KEY, intermediateParentIds);
-      graph.addData(GroupKeys.NODE_ID_KEY, intermediateNodeIds);
-      graph.addData(GroupKeys.INSETS_KEY, intermediateInsets);
+    try {
+      if (originalGroups != null) {
+        graph.addData(GroupKeys.GROUP_KEY, intermediateGroups);
+        graph.addData(GroupKeys.PARENT_ID_KEY, intermediateParentIds);
+        graph.addData(GroupKeys.NODE_ID_KEY, intermediateNodeIds);
+        graph.addData(GroupKeys.INSETS_KEY, intermediateInsets);
+      }
+      doNextLayout(graph);
+    } finally {
+      groupHider.unhideNodes(groupNodes, true);
+      // The keys are only removed when this stage registered them. Otherwise, anything found under
+      // them belongs to someone else.
+      if (originalGroups != null) {
+        graph.removeData(GroupKeys.GROUP_KEY);
+        graph.removeData(GroupKeys.PARENT_ID_KEY);
+        graph.removeData(GroupKeys.NODE_ID_KEY);
+        graph.removeData(GroupKeys.INSETS_KEY);
+      }
     }
-    doNextLayout(graph);
-    groupHider.unhideNodes(groupNodes, true);
-    // All four keys are removed, including when originalGroups was null and this stage registered
-    // nothing.
-    graph.removeData(GroupKeys.GROUP_KEY);
-    graph.removeData(GroupKeys.PARENT_ID_KEY);
-    graph.removeData(GroupKeys.NODE_ID_KEY);
-    graph.removeData(GroupKeys.INSETS_KEY);
   }
 }
